The list's decision to take a gesture from its rows only looks at the position of whatever pointer sits first in each event, and it treats every action other than down and up as a move. When two fingers are on the list and the first one is lifted, the remaining finger's position is measured against the lifted finger's start point. That jump can look like a long vertical drag and steal the gesture although nothing moved. A cancelled gesture also never clears the gesture state. The list should follow the finger that started the gesture, carry on cleanly when that finger lifts, and clear its state on cancel.

Today `onInterceptTouchEvent` builds `currentTouchPoint` from `ev.getX()` and `ev.getY()`, which read pointer index 0. On `ACTION_DOWN` it stores that point in `initialTouchPoint`. On `ACTION_UP` it resets it to (0,0). Every other action lands in the final `else`, which is commented "first finger still down/moving here". There it measures the distance from `initialTouchPoint` to `currentTouchPoint`. If the distance is over `FINGER_MOVE_THRESHOLD` (20 pixels) and `getDirection` calls the offset up or down, it returns true and the list takes the gesture.

The comment assumes that index 0 is always the first finger and that anything that is not down or up is a move. Neither holds. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all reach the `else`. Index 0 is also not a stable finger. Once the finger that went down first is lifted, index 0 belongs to whichever finger is still on the glass. That finger can be anywhere relative to the stored start point.

Here is a concrete case. Finger A goes down at (100,100), so `initialTouchPoint` is (100,100). Finger B goes down at (110,400), and A is lifted. In the `ACTION_POINTER_UP` event A is still present at index 0, so nothing happens. The next `ACTION_MOVE` carries only B, so `currentTouchPoint` is (110,400). The distance is about 300.2, well past 20. The horizontal offset is 10 and the vertical offset is 300, so `getDirection` returns `MOVE_DIRECTION_DOWN`. The method returns true and the row under the fingers gets a cancel, though no finger actually slid.

The second gap is cancellation. A parent can take the gesture away, and then the list sees `ACTION_CANCEL`. In `onInterceptTouchEvent` that is handled as one more move measurement. In `onTouchEvent` only `ACTION_UP` resets `firstTime`. A cancelled gesture therefore leaves `firstTime` false, and the next gesture's first move is never seen as the first move of a gesture.

My fix is to follow one finger by its pointer id, not by its index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field and take the start point from index 0 of that event, which is the only pointer a down event carries. On `ACTION_MOVE` I look that id up with `findPointerIndex` and measure that pointer's coordinates. Ids are stable for as long as a finger stays down, so this always compares the same finger with its own start point.

When the tracked finger is the one lifted in an `ACTION_POINTER_UP`, I hand tracking over to another finger. `getActionIndex` gives the lifted index. A pointer-up event always carries at least two pointers, so index 1 exists when the lifted one is 0, and index 0 exists otherwise. I take the other finger's id and re-anchor `initialTouchPoint` at where that finger is in this event. The handover then measures from zero, and only real travel of the new finger can trigger interception. If a finger other than the tracked one lifts, nothing changes.

Run the earlier example under the new code. On A's pointer-up the lifted index is 0 and its id equals `activePointerId`, so tracking moves to index 1, which is B at (110,400), and that becomes the start point. The next move with B still at (110,400) gives distance 0, and the method returns false. If B then drags to (112,430), the distance is about 30.1 and the offsets are 2 and 30. That is `MOVE_DIRECTION_DOWN` and the list intercepts, as it should for a real vertical drag.

I considered a smaller repair: keep reading index 0 and just reset `initialTouchPoint` on every pointer-up. It would stop the jump when the first finger lifts. It would also restart measurement whenever any other finger lifts, and it still would not say which finger is being measured during moves. Tracking the id is the usual platform pattern and costs only a field and a lookup.

`ACTION_POINTER_DOWN` now gets no measurement. Any travel of the tracked finger arrives through `ACTION_MOVE` anyway, so skipping a second finger landing loses nothing. `ACTION_CANCEL` now joins `ACTION_UP` in clearing the state. I move that clearing into a small `resetGesture` helper, which sets `initialTouchPoint` back to (0,0) as before and sets the pointer id to invalid. I define `INVALID_POINTER_ID = -1` beside the direction constants rather than use the platform constant of the same name, which has the same value -1. The lookup goes into a `getPointerPoint` helper. It returns null when the id is invalid or `findPointerIndex` cannot find it, and the move branch then skips measuring. That covers a move arriving without a down having been seen.

In `onTouchEvent` the reset now happens on `ACTION_CANCEL` as well as `ACTION_UP`, and it also calls `resetGesture`. Once the list has intercepted, or when the touch started over no child, the rest of the gesture goes to `onTouchEvent` and not to `onInterceptTouchEvent`. Clearing the tracking there keeps the state from outliving the gesture. The call to `super.onTouchEvent` and the unconditional `return true` stay exactly as they are.

Some things do not change. The threshold of 20 pixels is the same, `getDistance` and `getDirection` are untouched, and a 45-degree move still counts as vertical. A single-finger gesture behaves exactly as before, because its pointer is always at index 0. The caller that looks the list up by id and casts it to `CustomListView` sees no difference in its type or its constructors. I update the class Javadoc, the `initialTouchPoint` comment and the branch comments, because "first finger" no longer describes what is measured.

A test should build a `MotionEvent` sequence with `MotionEvent.obtain` using pointer properties and coordinates. First, one finger dragging 30 pixels down should still be intercepted. Second, the two-finger sequence above, with A lifted and B left still, must give false on every call. After that, moving B vertically past 20 pixels should give true. Third, a cancel followed by a fresh down and a small move should not be intercepted. A cancel delivered to `onTouchEvent` should leave `firstTime` true.

@@ -7,14 +7,24 @@
 import android.widget.ListView;
 
 /**
- * ListView that claims a gesture from its children once the finger has moved more than the
- * threshold mainly vertically.
+ * ListView that claims a gesture from its children once the tracked finger has moved more than
+ * the threshold mainly vertically. The finger that went down first is tracked by its pointer id;
+ * if it is lifted while others stay down, tracking passes to one of the remaining fingers.
  */
 public class CustomListView extends ListView {
 
     boolean firstTime = true;
 
+    /**
+     * Where the tracked finger was when measuring started, either at the first finger down or
+     * when tracking passed to another finger.
+     */
     Point initialTouchPoint = new Point(0,0);
+
+    /**
+     * Pointer id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
+    int activePointerId = -1;
 
     /**
      * Distance in pixels the finger must travel from the down point before the direction is
@@ -34,6 +44,11 @@
 
     int MOVE_DIRECTION_RIGHT = 3;
 
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    int INVALID_POINTER_ID = -1;
+
     public CustomListView(Context context) {
         super(context);
     }
@@ -45,21 +60,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        Point currentTouchPoint = new Point((int)ev.getX(), (int)ev.getY());
 
         // Returning true here, on a mostly vertical move past the threshold, makes the list take
         // the gesture and its children get a cancel.
         if (action == MotionEvent.ACTION_DOWN) {
-            // first finger down here
-            initialTouchPoint = currentTouchPoint;
+            // first finger down here, a down event carries only that finger
+            activePointerId = ev.getPointerId(0);
+            initialTouchPoint = new Point((int)ev.getX(0), (int)ev.getY(0));
         }
-        else if (action == MotionEvent.ACTION_UP) {
-            // Finger up here
-            initialTouchPoint = new Point(0,0);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Last finger up, or gesture taken away, here
+            resetGesture();
         }
-        else {
-            // first finger still down/moving here
-            if (getDistance(initialTouchPoint, currentTouchPoint) > FINGER_MOVE_THRESHOLD) {
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifted here. If it is the tracked one, follow a finger that
+            // stays down and measure from where that finger is now, so the gap between the two
+            // fingers is not taken for a move.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                initialTouchPoint = new Point((int)ev.getX(newIndex), (int)ev.getY(newIndex));
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // tracked finger still down/moving here
+            Point currentTouchPoint = getPointerPoint(ev, activePointerId);
+            if (currentTouchPoint != null
+                    && getDistance(initialTouchPoint, currentTouchPoint) > FINGER_MOVE_THRESHOLD) {
                 int touchMoveDirection = getDirection(initialTouchPoint, currentTouchPoint);
                 if (touchMoveDirection == MOVE_DIRECTION_UP || touchMoveDirection == MOVE_DIRECTION_DOWN) {
                     //gesture is vertical enough
@@ -77,9 +105,13 @@
             firstTime = false;
         }
 
-        // reset
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // reset at the end of the gesture, whether it ends normally or is cancelled. Once the
+        // list has taken the gesture the rest of it only arrives here, so the tracking is
+        // cleared here too.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             firstTime = true;
+            resetGesture();
         }
 
         // The result of super is ignored and true is always returned, so this view keeps every
@@ -88,6 +120,29 @@
 
         // handle the event
         return true;
+    }
+
+    /**
+     * Forgets the tracked finger and the start point of the current gesture.
+     */
+    private void resetGesture() {
+        initialTouchPoint = new Point(0,0);
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns where the pointer with the given id is in this event, or null if no finger is
+     * tracked or the event does not carry that pointer.
+     */
+    private Point getPointerPoint(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return null;
+        }
+        int pointerIndex = ev.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return null;
+        }
+        return new Point((int)ev.getX(pointerIndex), (int)ev.getY(pointerIndex));
     }
 
     /**
